The player's media session does not follow playback. When it is created it announces "playing at position 0" and never changes after that. Lock screens, remotes, and anything else reading the session see the wrong state and position. Play/pause toggling from a media button cannot tell whether the video is paused. Play, pause, seek, fast-forward, and rewind commands from the system do nothing, and the session is never released when the player goes away.

The session should report the real state and position. It should obey those transport commands and pass them on to the plugin the same way UI commands are. It should be released during cleanup.

Today `initializeMediaSession` builds a `MediaSession` and sets its flags to handle media buttons and transport controls. Its callback only overrides `onMediaButtonEvent`, and that override just returns the super call. The method then publishes a single `PlaybackState`: `STATE_PLAYING`, position 0, speed 1.0, stamped with `elapsedRealtime`. The comment above it says plainly that the class never updates this afterwards. In `cleanup` the field is set to null, but the session is neither deactivated nor released.

This causes three separate problems. First, the published state is fiction. Speed is 1.0 and the stamp is the creation time, so anything that extrapolates position from the state shows a clock counting up from session creation. It keeps counting while the video is paused, buffering, or finished.

Second, the framework's default media-button handling probably turns key events into transport callbacks, and for play/pause it uses the current state to choose between play and pause. Since the state always says playing, a play/pause key can only ever mean pause. Every transport callback (onPlay, onPause, onSeekTo, onFastForward, onRewind) is the no-op default, so even that does nothing.

Third, the session is never released. It stays active and keeps claiming media buttons after the fragment is destroyed, even though `cleanup` drops the reference.

Everything the session needs is already in this class. `mPlayerCallback` receives `onVideoPlay`, `onVideoPause`, `onLoadingStart`, `onLoadingStop`, `onVideoFinished` and `onPlaybackError` from the internal player. The container's own `play`, `resume`, `pause` and `seekTo` send commands to `mPlayerFrag` and mirror them to `playerPlugin`. So the session can be fed from the callback events, and its transport callbacks can go through the container rather than straight to `mPlayerFrag`. That way a seek from the lock screen reaches the plugin exactly like a seek from the UI.

I will add one protected helper, `updateMediaSessionState(int state, long position)`. It builds the `PlaybackState` with the existing action mask plus `ACTION_SEEK_TO`, because the session will now handle seeks. Speed is 1.0 for `STATE_PLAYING` and 0 for every other state, so a paused or buffering session does not extrapolate. The time stamp is still `SystemClock.elapsedRealtime()`.

The helper returns early when `Build.VERSION.SDK_INT` is below `LOLLIPOP` or `mMediaSession` is null. The player callbacks fire on every API level, but the session only exists from 21 on. The session is also null again after cleanup, and a late player event must not touch it. The state constants are compile-time ints, so the call sites in the callback do not load `PlaybackState` on older devices. The builder only runs past the SDK check.

`initializeMediaSession` now publishes its first state through the helper as `STATE_BUFFERING` at position 0 instead of `STATE_PLAYING`. At that point nothing is playing yet; the player fragment is only created and committed later in `init`, by `load()`. The subclass that calls `super.initializeMediaSession()` still gets an active session with the same flags, so it is unaffected apart from the honest initial state.

The state then follows the player events. `onVideoPlay` publishes `STATE_PLAYING` and `onVideoPause` publishes `STATE_PAUSED`, both at `getPlaybackTime()`. `onLoadingStart` publishes `STATE_BUFFERING`. `onLoadingStop` publishes playing or paused depending on `isPlaying()`, because the end of loading does not by itself tell me which one playback resumes into. `onVideoFinished` publishes `STATE_STOPPED` at `getVideoDuration()`, before the autofinish branch may finish the activity. `onPlaybackError` publishes `STATE_ERROR` at the current position before picking its dialog.

I use the container getters rather than `mPlayerFrag` in all these places because they already return 0 or false when no player exists. `onPlaybackError` is reached through `createPlayer` exactly when `mPlayerFrag` is null. I will not publish on `onVideoUpdate`: the state carries speed and an update time, so consumers can extrapolate, and rebuilding the state on every playhead tick would be wasteful.

Seeks change the position without necessarily causing a play or pause event. So `seekTo` publishes the current state (playing or paused, from `isPlaying()`) at `seekTime` after it has commanded the player and told the plugin. Seeks from the UI and from the session both pass through this method, so one place covers both.

For the transport callbacks, `onPlay` calls `resume()` and not `play()`. Resume is the command that continues from where the user is. Both report to the plugin as `onPlay`, so the plugin sees the same thing either way. `onPause` calls `pause()`, and `onSeekTo` calls `seekTo((int) pos)`, with the same narrowing the UI path already applies. `onFastForward` and `onRewind` move by a fixed step of 10000 ms, held in a new protected constant next to the existing preference key so a subclass can see it. Fast-forward clamps to the duration when the duration is known (greater than 0). Rewind clamps at 0 with `Math.max`.

Each transport callback first checks `mPlayerFrag != null`. Unlike the getters, the container's command methods dereference it directly. A media key can arrive before `createPlayer` succeeds, after an unsupported URL, or after cleanup, and none of those cases should throw. The inner `onPause` name belongs to `MediaSession.Callback`. Calls to `pause()`, `resume()`, `seekTo()` and the getters inside the anonymous class resolve to the container, because the callback type has no methods with those names.

In `cleanup`, the bare `mMediaSession = null` becomes a call, when the session exists, to a small private `releaseMediaSession` marked `@TargetApi(LOLLIPOP)`. It calls `setActive(false)` and `release()`, then nulls the field. A non-null session can only exist on API 21 and above, so no extra SDK check is needed there. Nulling inside keeps `cleanup` idempotent as its comment promises: a second call finds null and skips the release. The "nulled after release" description in that comment also becomes literally true for the session.

Here is one example with a 60000 ms video. The user pauses at 42000 ms. Today the session still says playing, position 0, speed 1.0 from creation time, so a lock screen shows a position that keeps growing past 42000. With the change it says `STATE_PAUSED`, 42000, speed 0. If a fast-forward key arrives at that point, today nothing happens. With the change, `seekTo(52000)` runs, the plugin gets `onSeek(52000)`, and the session shows paused at 52000. Fast-forward at 55000 clamps to 60000. Rewind at 4000 goes to 0, not −6000.

A test in the existing container test should pin down several things. A pause event must leave the session in `STATE_PAUSED` at the player's time. Fast-forward must clamp to the duration, and rewind must clamp at zero. Transport callbacks with no player must not throw. After `cleanup` the session must be released and the field null, and a second `cleanup` call must still be harmless.

@@ -62,6 +62,10 @@
      */
     protected static final String PREF_KEY_CC_SETTING_DIALOG = "ccSettingDialog";
     /**
+     * Step in milliseconds applied by the media session's fast-forward and rewind controls.
+     */
+    protected static final int MEDIA_SESSION_SKIP_STEP_MS = 10000;
+    /**
      * Set false by the first load; any later load of a protected session calls cleanupConcurrency
      * first, so the plugin hears a stop before the next onPlayerInit.
      */
@@ -348,6 +352,8 @@
         if (playerPlugin != null) {
             playerPlugin.onSeek(seekTime);
         }
+
+        updateMediaSessionState(isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, seekTime);
     }
 
     @Override
@@ -413,9 +419,11 @@
     }
 
     /**
-     * Claims media-button and transport-control handling; the callback defers to the default
-     * behaviour. The published state is fixed at playing, position 0, speed 1.0, stamped with
-     * elapsedRealtime, and this class does not update it afterwards.
+     * Claims media-button and transport-control handling. Media buttons keep the default
+     * behaviour, which dispatches to the transport callbacks below; play, pause, seek, fast-forward
+     * and rewind are routed through this container so they also reach the plugin. The published
+     * state starts as buffering at position 0 and is then kept in step with player events through
+     * updateMediaSessionState.
      */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     protected void initializeMediaSession() {
@@ -425,21 +433,78 @@
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
                 return super.onMediaButtonEvent(mediaButtonIntent);
             }
+
+            @Override
+            public void onPlay() {
+                if (mPlayerFrag != null) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (mPlayerFrag != null) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (mPlayerFrag != null) {
+                    seekTo((int) pos);
+                }
+            }
+
+            @Override
+            public void onFastForward() {
+                if (mPlayerFrag != null) {
+                    long target = getPlaybackTime() + MEDIA_SESSION_SKIP_STEP_MS;
+                    long duration = getVideoDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    seekTo((int) target);
+                }
+            }
+
+            @Override
+            public void onRewind() {
+                if (mPlayerFrag != null) {
+                    seekTo((int) Math.max(0, getPlaybackTime() - MEDIA_SESSION_SKIP_STEP_MS));
+                }
+            }
         });
         mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         mMediaSession.setActive(true);
 
-        PlaybackState state = new PlaybackState.Builder()
+        updateMediaSessionState(PlaybackState.STATE_BUFFERING, 0);
+    }
+
+    /**
+     * Publishes the given state and position to the media session, at speed 1.0 while playing and
+     * 0 otherwise, stamped with elapsedRealtime. Does nothing before API 21 or when there is no
+     * session, for example after cleanup.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    protected void updateMediaSessionState(int state, long position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mMediaSession == null) {
+            return;
+        }
+
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+
+        PlaybackState playbackState = new PlaybackState.Builder()
                 .setActions(
                         PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT |
                                 PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
                                 PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD |
-                                PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH)
-                .setState(PlaybackState.STATE_PLAYING, 0, 1.0f, SystemClock.elapsedRealtime())
+                                PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH |
+                                PlaybackState.ACTION_SEEK_TO)
+                .setState(state, position, speed, SystemClock.elapsedRealtime())
                 .build();
 
-        mMediaSession.setPlaybackState(state);
+        mMediaSession.setPlaybackState(playbackState);
     }
 
     @Override
@@ -688,9 +753,22 @@
             PlayerManager.getInstance().setCurrentSession(null);
         }
 
+        if (mMediaSession != null) {
+            releaseMediaSession();
+        }
+
+        mPrerollFrag = null;
+    }
+
+    /**
+     * Deactivates and releases the media session so the system stops routing media buttons to
+     * this player once it is cleaned up.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void releaseMediaSession() {
+        mMediaSession.setActive(false);
+        mMediaSession.release();
         mMediaSession = null;
-
-        mPrerollFrag = null;
     }
 
     private void createPlayer(String url) {
@@ -804,6 +882,8 @@
             if (mPlayerUI != null) {
                 mPlayerUI.onPlaybackResume();
             }
+
+            updateMediaSessionState(PlaybackState.STATE_PLAYING, getPlaybackTime());
         }
 
         @Override
@@ -813,6 +893,8 @@
             if (mPlayerUI != null) {
                 mPlayerUI.onPlaybackPause();
             }
+
+            updateMediaSessionState(PlaybackState.STATE_PAUSED, getPlaybackTime());
         }
 
         @Override
@@ -868,6 +950,8 @@
         public void onPlaybackError(PlayerException ex) {
             L.e("Exception happened during playback: %s", ex.getMessage());
 
+            updateMediaSessionState(PlaybackState.STATE_ERROR, getPlaybackTime());
+
             // Either condition selects dialog type 0; every other error selects type 5.
             if (mSession.getLicensorResponseCode() == 429 || ex.getErrorCode() == PlayerException.ErrorCode.CONCURRENCY) {
                 showErrorDialog(0);
@@ -880,6 +964,8 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onVideoFinished() {
             L.d();
+
+            updateMediaSessionState(PlaybackState.STATE_STOPPED, getVideoDuration());
 
             // An autofinish session finishes the activity, but the UI is still told that playback
             // finished.
@@ -913,6 +999,8 @@
             if (mPlayerUI != null) {
                 mPlayerUI.onLoadingStart();
             }
+
+            updateMediaSessionState(PlaybackState.STATE_BUFFERING, getPlaybackTime());
         }
 
         @Override
@@ -920,6 +1008,8 @@
             if (mPlayerUI != null) {
                 mPlayerUI.onLoadingEnd();
             }
+
+            updateMediaSessionState(isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, getPlaybackTime());
         }
 
     };
